The bill audit screen has three tabs (parties, fees, payments) over one shared row list, but it does not keep track of which tab is selected. If a tab other than parties is tapped before the bill detail has loaded, the detail overwrites the rows with party data while the fee or payment tab stays highlighted. After a rotation or other recreation, the screen also falls back to the party rows. The selected tab should be remembered, its rows should be shown once the detail arrives, and it should survive the activity being recreated.

Today the three tab buttons are handled in `onViewClicked`. Each case repaints all three tabs and then calls `loadData` with 1, 2 or 3. Repainting means a white background with green text for the tapped tab and light green with white text for the other two. Nothing records which tab that was. The highlight exists only in the view backgrounds, and the rows exist only in `itemList`, which every `loadData` case clears and refills.

The first gap shows in `handleSuccess`. When `tmsOperateOperByApp` returns, it stores the bean and calls `loadData(0)`. Case 0 unconditionally clears `itemList`, adds the five party rows and rebuilds `shenHeDetailAdapter`. Tapping the fee tab while the request is still in flight is possible, because the adapter exists from `onCreate` and `loadData` swaps a null bean for an empty one. If that happens, the user first sees fee rows built from the empty bean. When the response lands, those rows are replaced with party rows while `zongfei_tv` still looks selected. The list and the tab bar disagree, and the user has to tap the fee tab again to see the real fee values.

The second gap is recreation. The activity keeps no state across a configuration change. It re-reads the intent, calls `getData()` again and ends up in `loadData(0)`, so whatever tab the user was reading is lost. The tab bar probably returns to whatever the layout declares as the initial look. For an auditor switching between fee and payment figures while deciding whether to reject, a rotation that silently jumps back to the parties is an annoyance.

The root cause is that there is no field for the selected tab. I want one int, `selectedTab`, starting at 1 to match the party rows that `loadData(0)` shows by default. Every tab tap should set it. Once it exists, both problems become a matter of reading it at the right moment.

For the tap itself, I fold the three near-identical blocks in `onViewClicked` into a `selectTab(int)` helper. It stores the tab, repaints the bar and calls `loadData(tab)`. The repainting moves into `highlightTab(int)`, which walks the three text views in tab order and gives the matching one the white/green look and the others the light-green/white look. The drawables and colours are the same four the old cases used, so a tap looks exactly as before. I need the repaint on its own because restoring state must repaint the bar without loading rows. At that point there is nothing to load, and calling `loadData` early would only put an empty bean in place.

I considered keeping the three switch cases and just adding `selectedTab = n` to each. That would leave me with no way to repaint the bar from `onCreate` without a fourth copy of the same six calls. A single helper indexed by tab number keeps the styling rule in one place. It also keeps `onViewClicked` down to one line per case.

For the response, I leave case 0 as it is and append a step after the job-order refresh. If `selectedTab` is not 1, it calls `loadData(selectedTab)`. That way the header, remarks, status, amount, date and job list are all rendered exactly as now. Then the row list and the remark visibility are brought in line with the highlighted tab. Case 0's party rows label the tax flag "含税"/"不含税", while case 1 uses "是"/"否". I deliberately do not re-run case 1 when the selected tab is the party tab. That keeps the default path identical to today, so a user who never touches the tabs sees no difference at all.

The recursion is bounded. The extra call only happens with 2 or 3, and those cases never call back into case 0. Cases 2 and 3 hide `remark_ll`, which is also what tapping those tabs does now, so the remark visibility after the response matches a manual tap. The job-order list in `mListView` is untouched by cases 2 and 3 and stays as case 0 filled it.

For recreation I add `onSaveInstanceState`. It calls super and puts `selectedTab` under a private key. In `onCreate`, after `ButterKnife.bind` so the tab views exist, I read it back when `savedInstanceState` is non-null, defaulting to 1, and call `highlightTab` with it. I only repaint on restore. On a fresh start the layout's own initial styling stays in charge, since I do not want to change what a first launch looks like. The rows follow once `getData()` returns and `loadData(0)` applies the selected tab. The saved key is purely local instance state; nothing on the server side depends on it.

Take an example under the present lines. The user opens a bill and taps 总费 before the detail returns. `loadData(2)` shows the five fee labels with values from an empty bean passed through `isEmptyTo0`. Then the response arrives, and `loadData(0)` replaces them with 托运人, 承运人, 业务负责人, 业务经办人 and 是否含税, with 总费 still highlighted. Under the new lines, the same sequence ends with case 0 rendering the header and then `loadData(2)`. That gives 应收运费, 调整金额, 奖罚金额, 实际应收运费 and 净运费 from the real bean, and hides the remark row.

A second example is rotation while on 付款. Today the recreated screen shows the party rows after the reload. With the change, `selectedTab` is restored as 3 and `fukuan_tv` is repainted as selected in `onCreate`. When the reload completes, the rows are 转账, 现金, 承兑, 油卡 and 微信/支付宝.

A few comments have to follow. The javadoc on `onViewClicked` describes the repaint inline. It should now say that each tab is recorded and repainted through the helper. The javadoc on `loadData` says types 1 to 3 only swap rows and type 0 renders the whole screen. It needs to mention that type 0 finishes by reapplying the selected tab. The comment in `handleSuccess` says `loadData(0)` renders everything, which should now include the selected tab's rows.

Edge cases are few. A restored value outside 1 to 3 cannot come from this code, since only `selectTab` and the restore in `onCreate` write the field. If the detail response is null, `handleSuccess` still skips `loadData`, and the restored highlight simply stays with an empty list, as an unloaded screen does today. Reject, approve, cancel and the keyboard listener do not touch the tabs and stay as they are.

A test should pin down three things. First, tapping fee then delivering a detail leaves the fee rows with real values and the fee tab highlighted. Second, with no tab tapped, the response produces exactly today's party rows with the "含税"/"不含税" wording. Third, recreating the activity with tab 3 saved repaints the payment tab and shows payment rows after the reload.

@@ -118,6 +118,12 @@
     boolean isRemarkShow;
     boolean isOperRemarkShow;
     /**
+     * Tab whose rows the user last chose: 1 parties, 2 fees, 3 payments. Kept across
+     * recreation and reapplied when the detail arrives.
+     */
+    int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Label/value rows shown in listview; each loadData case clears it and adds five rows, so the
      * adapters built over it always see the current tab.
      */
@@ -164,6 +170,12 @@
         auditResult = getIntent().getStringExtra("auditResult");
         operRemark = getIntent().getStringExtra("operRemark");
         headerTitle.setText("对账单审核");
+        // A recreated screen repaints the tab the user had chosen; its rows follow once the
+        // detail request below returns.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            highlightTab(selectedTab);
+        }
         mListView = (ListView) findViewById(R.id.listView);
         // The adapter is given auditResult, so the intent extras must be read first.
         adapter = new SettlementDetailAdapter(this,mItems, auditResult);
@@ -300,9 +312,8 @@
     }
 
     /**
-     * Back closes the screen; each tab gives itself a white background with green text and the
-     * other two light green with white text, then refills the rows via loadData (1 parties, 2
-     * fees, 3 payments).
+     * Back closes the screen; each tab records itself as selected, repaints the tab bar and
+     * refills the rows via loadData (1 parties, 2 fees, 3 payments).
      */
     @OnClick({R.id.back, R.id.yujie_tv, R.id.zongfei_tv, R.id.fukuan_tv})
     public void onViewClicked(View view) {
@@ -311,33 +322,47 @@
                 finish();
                 break;
             case R.id.yujie_tv:
-                yujie_tv.setBackgroundResource(R.drawable.bg_white_no_check_no_line);
-                yujie_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainGreen));
-                zongfei_tv.setBackgroundResource(R.drawable.bg_light_green_no_check);
-                zongfei_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
-                fukuan_tv.setBackgroundResource(R.drawable.bg_light_green_no_check);
-                fukuan_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
-                loadData(1);
+                selectTab(1);
                 break;
             case R.id.zongfei_tv:
-                zongfei_tv.setBackgroundResource(R.drawable.bg_white_no_check_no_line);
-                zongfei_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainGreen));
-                yujie_tv.setBackgroundResource(R.drawable.bg_light_green_no_check);
-                yujie_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
-                fukuan_tv.setBackgroundResource(R.drawable.bg_light_green_no_check);
-                fukuan_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
-                loadData(2);
+                selectTab(2);
                 break;
             case R.id.fukuan_tv:
-                fukuan_tv.setBackgroundResource(R.drawable.bg_white_no_check_no_line);
-                fukuan_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainGreen));
-                zongfei_tv.setBackgroundResource(R.drawable.bg_light_green_no_check);
-                zongfei_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
-                yujie_tv.setBackgroundResource(R.drawable.bg_light_green_no_check);
-                yujie_tv.setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
-                loadData(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, repaints the tab bar and shows that tab's rows.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        loadData(tab);
+    }
+
+    /**
+     * Gives the tab for type 1, 2 or 3 a white background with green text and the other two
+     * light green with white text.
+     */
+    private void highlightTab(int tab) {
+        TextView[] tabs = {yujie_tv, zongfei_tv, fukuan_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == tab) {
+                tabs[i].setBackgroundResource(R.drawable.bg_white_no_check_no_line);
+                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.colorMainGreen));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.bg_light_green_no_check);
+                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.colorMainWhite));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -346,7 +371,7 @@
         switch (requestName) {
             case "tmsOperateOperByApp":
                 // A null detail leaves the views untouched; otherwise loadData(0) renders
-                // everything.
+                // everything, including the rows of the selected tab.
                 settlementDetailBean = (SettlementDetailBean) data;
                 if (settlementDetailBean != null) {
                     loadData(0);
@@ -363,9 +388,9 @@
     }
 
     /**
-     * Type 0 renders the whole screen after the detail arrives; types 1 to 3 only swap the rows
-     * for a tab. A tab tapped before the response gets an empty bean, so its rows show with empty
-     * values rather than failing on null.
+     * Type 0 renders the whole screen after the detail arrives and then reapplies the selected
+     * tab's rows; types 1 to 3 only swap the rows for a tab. A tab tapped before the response gets
+     * an empty bean, so its rows show with empty values rather than failing on null.
      */
     void loadData(int type) {
         if (settlementDetailBean == null) {
@@ -468,6 +493,11 @@
                     mItems.addAll(settlementDetailBean.getJobOrderList());
                     adapter.notifyDataSetChanged();
                 }
+                // The rows above are the party view; when another tab is selected, its rows
+                // replace them so the list matches the highlighted tab.
+                if (selectedTab != 1) {
+                    loadData(selectedTab);
+                }
                 break;
             case 1:
                 itemList.clear();
